Each first antiphon set spells out its four verse titles and its refrain by hand, although only two title layouts exist and the refrain is the same everywhere. What is particular to a feast, its four verse texts, is buried among repeated lines, and a mistyped title in one set would look like a deliberate choice. Each set should state only its verse texts, with the title sequence and refrain decided once per layout. Every set, including the daily one, must still yield exactly the same titles, texts and refrain as today.

Every one of the nine sets constructs an AntiphonFirst with nine named arguments: four titles, four texts and refren. Of those nine, only the four texts say anything about the day. The refren argument is R.string.molitvami_bogoroditsy_spase_spasi_nas in every set, and the titles follow one of two fixed sequences. More than half of each builder is therefore material that carries no decision, written out again each time.

The two sequences are easy to state. Exaltation, Ascension, Epiphany, Christmas and Palm Sunday run header_stih_1, header_stih_2, header_stih_3, header_stih_4. The daily set, Transfiguration, Pentecost and Easter run header_stih_1, header_stih_tot_zhe, header_stih_2, header_stih_3. No set departs from these two, and the comments already talk about them as layouts, yet the code has no counterpart for the idea.

That gap matters because all the arguments are resource IDs, which are plain integers to the compiler. If someone adds a set by copying the Easter builder and then changes the second title to header_stih_2 without shifting the other two, the result compiles and shows header_stih_2 twice in a row. Nothing in the code marks that as wrong; a reader has to compare the builder with its neighbours to notice it.

So I want the layouts to exist as functions. One private helper, numberedAntiphonFirst, takes four verse texts and supplies the titles one to four plus the refrain. The other, repeatedVerseAntiphonFirst, takes four verse texts and supplies the sequence with header_stih_tot_zhe in second place. Each builder then picks a layout by name and lists its texts, and that choice is visible on its first line.

I considered a single helper with a boolean saying whether the second title is header_stih_tot_zhe. It would save one function, but the flag shifts three titles at once, so the body would need either three conditionals or one larger branch, and the call sites would carry a bare true or false. Two functions that each read straight down are easier to check against the comments, at the cost of the refren line standing twice, once per layout.

Another route would be default values for the titles and refrain on AntiphonFirst itself. That puts the numbering into a model class that other factories may well construct too, and a default can serve only one of the two layouts, leaving the other to override three titles by hand. The rule belongs to these sets, so I keep it beside them and leave the model alone.

It is tempting to let the repeated layout take only three texts and reuse the first for the second verse. Transfiguration would fit, because its first and second verses are the same resource. The others would not: Pentecost pairs nebesa_povedajut_slavu_bozhiju with the longer nebesa_povedajut_slavu_bozhiju_tvorenie_zhe_ruku_ego_vozveshhaet_tverd, and the daily set and Easter likewise use two different resources. The helper therefore takes all four texts, and Transfiguration goes on passing its one resource twice.

Take the daily set as a first example. Today getAntiphonFirstDaily passes header_stih_1 with blago_est_ispovedatisja_gospodevi, header_stih_tot_zhe with blago_est_ispovedatisja_gospodevi_i_peti_imeni_tvoemu_vyshnij, then header_stih_2 and header_stih_3 with the remaining two texts. Under the new code it hands those four texts to repeatedVerseAntiphonFirst, which attaches header_stih_1, header_stih_tot_zhe, header_stih_2 and header_stih_3 in that order and the same refren. The resulting object holds the same nine values.

Palm Sunday is the example for the other layout. Now its fourth verse is titled header_stih_4 and its text is skorb_i_bolezn_obretoh_i_imja_gospodne_prizvah, with the titles one to three before it. Through numberedAntiphonFirst the text arrives as fourthVerseText and is joined with header_stih_4 inside the helper. Had I sent this set to the other helper by mistake, that verse would be titled header_stih_3 and the second header_stih_tot_zhe, which is precisely the slip to watch for while converting.

Four consecutive Int parameters invite swapped arguments, so the builders keep named arguments, using firstVerseText through fourthVerseText exactly as before. That keeps the verse texts in a recognisable form and means the order of the helper's parameters cannot silently matter. I leave the helper parameters as plain Int without a resource annotation, since that would bring in an import for a check unrelated to this purpose.

Visibility and signatures need care. getAntiphonFirstDaily is public and keeps its name, its empty parameter list and its AntiphonFirst return type; the festal builders and both helpers are private. Each call still ends in a constructor call inside a helper, so every request still produces a fresh object rather than a shared one, and anyone who relies on separate instances is not affected.

The comments mostly survive. The description of the numbered layout, which names the five feasts and the absence of header_stih_tot_zhe, now fits the numbered helper better than the Exaltation builder, so the helper sits directly beneath it. The repeated layout gets its own short comment, and the header comment should say that the builders name only their texts and that titles and refrain come from the layout helpers. The note on Easter's first two verses differing stays correct, as does the note on Palm Sunday's shared resources.

A test should pin the full content of each set, because the claim here is that nothing displayed changes. For the daily set that is a direct call to getAntiphonFirstDaily. The festal builders are private, so their sets have to be reached through the public selection by day, probably with a day object carrying one flag at a time. The titles deserve explicit expected sequences in the test, not values taken from the helpers, or a mistake in a helper would confirm itself. Whether the fields of AntiphonFirst can be read directly still has to be checked.

The effect I care about comes with later work. A new feast set needs a choice between two named layouts and four texts, and it cannot end up with a skipped or doubled title. If a refrain ever has to differ for one feast, the helpers will need a parameter for it, but no set needs that today, so I leave it out and keep the two helpers as narrow as the nine sets require.

@@ -3,7 +3,8 @@
  * flags in a fixed order and returns one of eight private builders, or null when no flag is set.
  * getAntiphonFirstDaily is a separate public builder that the selector never returns. Every
  * builder creates a fresh AntiphonFirst that holds only R.string resource IDs: four verse titles,
- * four verse texts and one refrain. All nine sets share the same refrain resource.
+ * four verse texts and one refrain. The builders name only their verse texts; the titles and the
+ * refrain, which is the same resource in all nine sets, come from one of two layout helpers.
  */
 package com.dorletro.servicesprayer.model.articles.services.liturgy
 
@@ -36,15 +37,31 @@
  * Uses the layout where the second verse is titled header_stih_tot_zhe, so the remaining titles
  * run header_stih_2 and header_stih_3 and never reach header_stih_4.
  */
-fun getAntiphonFirstDaily(): AntiphonFirst = AntiphonFirst(
+fun getAntiphonFirstDaily(): AntiphonFirst = repeatedVerseAntiphonFirst(
+    firstVerseText = R.string.blago_est_ispovedatisja_gospodevi,
+    secondVerseText = R.string.blago_est_ispovedatisja_gospodevi_i_peti_imeni_tvoemu_vyshnij,
+    thirdVerseText = R.string.vozveshhati_zautra_milost_tvoju_i_istinu_tvoju_na_vsjaku_noshh,
+    fourthVerseText = R.string.jako_prav_gospod_bog_nash_i_nest_nepravdy_v_nem
+)
+
+/**
+ * The header_stih_tot_zhe layout. The second verse text is still passed separately, because only
+ * Transfiguration uses one resource for both the first and the second verse.
+ */
+private fun repeatedVerseAntiphonFirst(
+    firstVerseText: Int,
+    secondVerseText: Int,
+    thirdVerseText: Int,
+    fourthVerseText: Int
+): AntiphonFirst = AntiphonFirst(
     firstVerseTitle = R.string.header_stih_1,
-    firstVerseText = R.string.blago_est_ispovedatisja_gospodevi,
+    firstVerseText = firstVerseText,
     secondVerseTitle = R.string.header_stih_tot_zhe,
-    secondVerseText = R.string.blago_est_ispovedatisja_gospodevi_i_peti_imeni_tvoemu_vyshnij,
+    secondVerseText = secondVerseText,
     thirdVerseTitle = R.string.header_stih_2,
-    thirdVerseText = R.string.vozveshhati_zautra_milost_tvoju_i_istinu_tvoju_na_vsjaku_noshh,
+    thirdVerseText = thirdVerseText,
     fourthVerseTitle = R.string.header_stih_3,
-    fourthVerseText = R.string.jako_prav_gospod_bog_nash_i_nest_nepravdy_v_nem,
+    fourthVerseText = fourthVerseText,
     refren = R.string.molitvami_bogoroditsy_spase_spasi_nas
 )
 
@@ -52,16 +69,28 @@
  * Exaltation, Ascension, Epiphany, Christmas and Palm Sunday use the numbered layout header_stih_1
  * to header_stih_4, with no header_stih_tot_zhe entry.
  */
-private fun getExaltationAntiphon(): AntiphonFirst = AntiphonFirst(
+private fun numberedAntiphonFirst(
+    firstVerseText: Int,
+    secondVerseText: Int,
+    thirdVerseText: Int,
+    fourthVerseText: Int
+): AntiphonFirst = AntiphonFirst(
     firstVerseTitle = R.string.header_stih_1,
+    firstVerseText = firstVerseText,
+    secondVerseTitle = R.string.header_stih_2,
+    secondVerseText = secondVerseText,
+    thirdVerseTitle = R.string.header_stih_3,
+    thirdVerseText = thirdVerseText,
+    fourthVerseTitle = R.string.header_stih_4,
+    fourthVerseText = fourthVerseText,
+    refren = R.string.molitvami_bogoroditsy_spase_spasi_nas
+)
+
+private fun getExaltationAntiphon(): AntiphonFirst = numberedAntiphonFirst(
     firstVerseText = R.string.bozhe_bozhe_moj_vonmi_mi_vskuju_ostavil_mja_esi,
-    secondVerseTitle = R.string.header_stih_2,
     secondVerseText = R.string.daleche_ot_spasenija_moego_slovesa_grehopadenij_moih,
-    thirdVerseTitle = R.string.header_stih_3,
     thirdVerseText = R.string.bozhe_moj_vozzovu_vo_dni_i_ne_uslyshishi_i_v_noshhi_i_ne_v_bezumie_mne,
-    fourthVerseTitle = R.string.header_stih_4,
-    fourthVerseText = R.string.ty_zhe_vo_svjatem_zhiveshi_hvalo_izraileva,
-    refren = R.string.molitvami_bogoroditsy_spase_spasi_nas
+    fourthVerseText = R.string.ty_zhe_vo_svjatem_zhiveshi_hvalo_izraileva
 )
 
 /**
@@ -69,97 +98,62 @@
  * header_stih_tot_zhe. That resource is also the second verse of the Easter set, so editing it
  * changes both sets.
  */
-private fun getTransfigurationAntiphon(): AntiphonFirst = AntiphonFirst(
-    firstVerseTitle = R.string.header_stih_1,
+private fun getTransfigurationAntiphon(): AntiphonFirst = repeatedVerseAntiphonFirst(
     firstVerseText = R.string.voskliknite_gospodevi_vsja_zemlja_pojte_zhe_imeni_ego_dadite_slavu_hvale_ego,
-    secondVerseTitle = R.string.header_stih_tot_zhe,
     secondVerseText = R.string.voskliknite_gospodevi_vsja_zemlja_pojte_zhe_imeni_ego_dadite_slavu_hvale_ego,
-    thirdVerseTitle = R.string.header_stih_2,
     thirdVerseText = R.string.glas_groma_tvoego_v_kolesi_osvetisha_molnija_tvoja_vselennuju,
-    fourthVerseTitle = R.string.header_stih_3,
-    fourthVerseText = R.string.vo_ispovedanie_i_v_velelepotu_obleklsja_esi_odejajsja_svetom_jako_rizoju,
-    refren = R.string.molitvami_bogoroditsy_spase_spasi_nas
+    fourthVerseText = R.string.vo_ispovedanie_i_v_velelepotu_obleklsja_esi_odejajsja_svetom_jako_rizoju
 )
 
 /**
  * Follows the header_stih_tot_zhe layout, like the daily, Transfiguration and Easter sets.
  */
-private fun getPentecostAntiphon(): AntiphonFirst = AntiphonFirst(
-    firstVerseTitle = R.string.header_stih_1,
+private fun getPentecostAntiphon(): AntiphonFirst = repeatedVerseAntiphonFirst(
     firstVerseText = R.string.nebesa_povedajut_slavu_bozhiju,
-    secondVerseTitle = R.string.header_stih_tot_zhe,
     secondVerseText = R.string.nebesa_povedajut_slavu_bozhiju_tvorenie_zhe_ruku_ego_vozveshhaet_tverd,
-    thirdVerseTitle = R.string.header_stih_2,
     thirdVerseText = R.string.den_dni_otrygaet_glagol_i_noshh_noshhi_vozveshhaet_razum,
-    fourthVerseTitle = R.string.header_stih_3,
-    fourthVerseText = R.string.vo_vsju_zemlju_izyde_veshhanie_ih_i_v_kontsy_vselennyja_glagoly_ih,
-    refren = R.string.molitvami_bogoroditsy_spase_spasi_nas
+    fourthVerseText = R.string.vo_vsju_zemlju_izyde_veshhanie_ih_i_v_kontsy_vselennyja_glagoly_ih
 )
 
-private fun getAscensionAntiphon(): AntiphonFirst = AntiphonFirst(
-    firstVerseTitle = R.string.header_stih_1,
+private fun getAscensionAntiphon(): AntiphonFirst = numberedAntiphonFirst(
     firstVerseText = R.string.vsi_jazytsy_vospleshhite_rukami_voskliknite_bogu_glasom_radovanija,
-    secondVerseTitle = R.string.header_stih_2,
     secondVerseText = R.string.jako_gospod_vyshnij_strashen_tsar_velij_po_vsej_zemli,
-    thirdVerseTitle = R.string.header_stih_3,
     thirdVerseText = R.string.pokori_ljudi_nam_i_jazyki_pod_nogi_nasha,
-    fourthVerseTitle = R.string.header_stih_4,
-    fourthVerseText = R.string.vzyde_bog_v_voskliknovenii_gospod_vo_glase_trubne,
-    refren = R.string.molitvami_bogoroditsy_spase_spasi_nas
+    fourthVerseText = R.string.vzyde_bog_v_voskliknovenii_gospod_vo_glase_trubne
 )
 
 /**
  * Returned for both isEaster and isEasterWeek days. Its first verse resource differs from its
  * second, unlike Transfiguration, where both verses are one resource.
  */
-private fun getEasterAntiphon(): AntiphonFirst = AntiphonFirst(
-    firstVerseTitle = R.string.header_stih_1,
+private fun getEasterAntiphon(): AntiphonFirst = repeatedVerseAntiphonFirst(
     firstVerseText = R.string.voskliknite_gospodevi_vsja_zemlja,
-    secondVerseTitle = R.string.header_stih_tot_zhe,
     secondVerseText = R.string.voskliknite_gospodevi_vsja_zemlja_pojte_zhe_imeni_ego_dadite_slavu_hvale_ego,
-    thirdVerseTitle = R.string.header_stih_2,
     thirdVerseText = R.string.rtsite_bogu_kol_strashna_dela_tvoja,
-    fourthVerseTitle = R.string.header_stih_3,
-    fourthVerseText = R.string.vsja_zemlja_da_poklonitsja_tebe_i_poet_tebe_da_poet_zhe_imeni_tvoemu_vyshnij,
-    refren = R.string.molitvami_bogoroditsy_spase_spasi_nas
+    fourthVerseText = R.string.vsja_zemlja_da_poklonitsja_tebe_i_poet_tebe_da_poet_zhe_imeni_tvoemu_vyshnij
 )
 
-private fun getEpiphanyAntiphon(): AntiphonFirst = AntiphonFirst(
-    firstVerseTitle = R.string.header_stih_1,
+private fun getEpiphanyAntiphon(): AntiphonFirst = numberedAntiphonFirst(
     firstVerseText = R.string.vo_ishode_izraileve_ot_egipta_domu_iakovlja_iz_ljudej_varvar,
-    secondVerseTitle = R.string.header_stih_2,
     secondVerseText = R.string.byst_iudeja_svjatynja_ego_izrail_oblast_ego,
-    thirdVerseTitle = R.string.header_stih_3,
     thirdVerseText = R.string.more_vide_i_pobezhe_iordan_vozvratisja_vspjat,
-    fourthVerseTitle = R.string.header_stih_4,
-    fourthVerseText = R.string.chto_ti_est_more_jako_pobeglo_esi_i_tebe_iordane_jako_vozvratilsja_esi_vspjat,
-    refren = R.string.molitvami_bogoroditsy_spase_spasi_nas
+    fourthVerseText = R.string.chto_ti_est_more_jako_pobeglo_esi_i_tebe_iordane_jako_vozvratilsja_esi_vspjat
 )
 
-private fun getChristmasAntiphon(): AntiphonFirst = AntiphonFirst(
-    firstVerseTitle = R.string.header_stih_1,
+private fun getChristmasAntiphon(): AntiphonFirst = numberedAntiphonFirst(
     firstVerseText = R.string.ispovemsja_tebe_gospodi_vsem_serdtsem_moim_povem_vsja_chudesa_tvoja,
-    secondVerseTitle = R.string.header_stih_2,
     secondVerseText = R.string.v_sovete_pravyh_i_sonme_velija_dela_gospodnja,
-    thirdVerseTitle = R.string.header_stih_3,
     thirdVerseText = R.string.izyskana_vo_vseh_voljah_ego,
-    fourthVerseTitle = R.string.header_stih_4,
-    fourthVerseText = R.string.ispovedanie_i_velikolepie_delo_ego_i_pravda_ego_prebyvaet_v_vek_veka,
-    refren = R.string.molitvami_bogoroditsy_spase_spasi_nas
+    fourthVerseText = R.string.ispovedanie_i_velikolepie_delo_ego_i_pravda_ego_prebyvaet_v_vek_veka
 )
 
 /**
  * Its first two verse resources are also used by the Epiphany set in DayAntiphonSecondFactory, so
  * editing either text affects both antiphons.
  */
-private fun getPalmSundayAntiphon(): AntiphonFirst = AntiphonFirst(
-    firstVerseTitle = R.string.header_stih_1,
+private fun getPalmSundayAntiphon(): AntiphonFirst = numberedAntiphonFirst(
     firstVerseText = R.string.vozljubih_jako_uslyshit_gospod_glas_molenija_moego,
-    secondVerseTitle = R.string.header_stih_2,
     secondVerseText = R.string.jako_prikloni_uho_svoe_mne_i_vo_dni_moja_prizovu,
-    thirdVerseTitle = R.string.header_stih_3,
     thirdVerseText = R.string.objasha_mja_bolezni_smertnyja_bedy_adovy_obretosha_mja,
-    fourthVerseTitle = R.string.header_stih_4,
-    fourthVerseText = R.string.skorb_i_bolezn_obretoh_i_imja_gospodne_prizvah,
-    refren = R.string.molitvami_bogoroditsy_spase_spasi_nas
+    fourthVerseText = R.string.skorb_i_bolezn_obretoh_i_imja_gospodne_prizvah
 )
